Reporting several comments under a topic for the same reason takes a separate repository call and subscription for each comment. Let callers report a list of topic comments in one call: in order, each comment once, one response per report, stopping if a request fails.

reportTopicComment forwards one commentId, the reason and the userProfile to reportRemoteDatasource and returns the resulting Observable. Someone who wants to report three comments for the same reason has to call it three times and combine three Observables, deciding each time about ordering and failures. ReportViewModel calls the single-comment method with exactly these arguments today, so that method stays as it is and the list variant sits next to it.

I build the list variant on the existing remote call, because a real bulk request would need a server endpoint that I have no evidence of. concatMap suits this better than flatMap: it subscribes to the next request only after the previous one completes, so responses arrive in the order of the ids and the server does not get a burst of requests. I also apply distinct() to the ids, since reporting the same comment twice for the same reason adds nothing. The method is not an override, because putting it in the ReportDatasource contract would force every other implementation to change. Talk comments could get the same treatment later, but I keep this to topic comments.

With the ids c1, c2, c1, a caller who loops over the present method sends three reports, and c1 goes out twice. The new method sends c1 and then c2, and emits two Response objects before completing. An empty list sends nothing and completes without emitting. Because the element type is a Retrofit Response, an HTTP error status normally arrives as an ordinary item, so c2 is still sent when c1 is answered with a 500. If the c1 call fails with an exception, the Observable ends with that error and c2 is not sent. I prefer that to concatMapDelayError, since a lost connection would probably fail every remaining request too.

The header comment says that each call is passed straight through and its Observable returned without change, which would no longer hold for every method, so it has to name the exception. Blank ids are still forwarded as given. A test with a fake remote datasource should pin down the order of calls, the skipped duplicate, the empty list, and that nothing is sent after a failed call.

@@ -1,6 +1,8 @@
 /*
  * Implements the report contract by passing each call straight to the remote datasource and
- * returning its Observable of a Retrofit Response without change. Nothing is cached or validated
+ * returning its Observable of a Retrofit Response without change. The one exception is
+ * reportTopicComments, which is not part of that contract: it makes one remote call per distinct
+ * comment id and joins the responses in a single Observable. Nothing is cached or validated
  * here, so an empty reason or id reaches the remote side exactly as given. getReportReason and
  * sendReportReason are independent calls, and nothing in this class ties the fetched reasons to
  * the one that is sent.
@@ -29,6 +31,20 @@
         userProfile: UserProfile
     ): Observable<Response<CommonResponse>> {
         return reportRemoteDatasource.reportTopicComment(commentId, reason, userProfile)
+    }
+
+    /**
+     * Reports several comments for the same reason, one after another in the order given, skipping
+     * repeated ids. Emits one Response per call. An HTTP error arrives as a Response and the next
+     * comment is still sent, while a failed call ends the Observable and leaves the rest unsent.
+     */
+    fun reportTopicComments(
+        commentIds: List<String>,
+        reason: String,
+        userProfile: UserProfile
+    ): Observable<Response<CommonResponse>> {
+        return Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId -> reportRemoteDatasource.reportTopicComment(commentId, reason, userProfile) }
     }
 
     override fun reportTalk(
